A screen that opens the invite dialog cannot tell what the user did in it. The dialog has a Callback interface and a callback property, but the interface is empty and nothing ever calls it. Let the host screen learn through that callback when the picture has been saved, when sharing has been started, and when the picture could not be written, including which button was pressed. If there is no saved picture, sharing should stop instead of going ahead with an empty path. Screens that set no callback, and existing implementations of the interface, must keep working.

The dialog already offers a place for the host to listen: a nullable callback property of type Callback. The interface has no members, though, so setting it achieves nothing. The save handler shows a toast and dismisses the dialog when url is not empty, and otherwise does nothing. The share handler passes url to ShareFUtil.shareByThirdPictureToFriFromUrl without looking at it. In none of these cases does the host hear what happened, so it cannot refresh itself after an invitation goes out or offer a retry when the picture could not be written.

I want to fill in the existing interface instead of adding separate lambda properties or constructor parameters. The property is public and its name already states the purpose, and InviteGoodFriendsActivity builds the dialog with InviteFriendDialog(this), so the constructor should stay as it is. Three events are enough: picture saved, share started, and picture failed. The failure event carries a Boolean that says whether the share button was pressed, because a host that offers a retry needs to know which action to repeat. Each method gets an empty body, so an existing Kotlin implementation such as object : Callback {} still compiles. A Java class that implements the interface might need the methods spelled out, depending on the compiler settings, and that should be checked.

The share event needs a careful name. The dialog only hands the picture to ShareFUtil; it does not learn here whether the user then finishes or cancels in the target app. Calling the event "shared" would promise too much, so I call it onShareStarted and say as much in its documentation. I also leave the file path out of the events. The picture goes into the camera album, and the host mainly needs the outcome.

Failure needs one change of behaviour in the share handler. Suppose viewShot gives an empty string. Today the save button silently leaves the dialog open, while the share button calls the share helper with that empty string. With the new code, save still leaves the dialog open but calls onPictureFailed(false), and share calls onPictureFailed(true) and never reaches the helper. Reporting a failure and then starting a share anyway would contradict itself, so the two have to change together. I use TextUtils.isEmpty for this check because the same handler already tests imageUrl that way.

For a successful result such as /storage/emulated/0/DCIM/qr.png, the user sees the same behaviour as before. Save shows the toast, dismisses, and then calls onPictureSaved. Share passes the same path to the helper and then calls onShareStarted. The order in the save handler matters: a host may well finish its activity when it hears of the save, and finishing while the dialog is still showing would leak its window. Calling dismiss first avoids that.

Two cases stay quiet on purpose. When imageUrl is null or empty, the share button still does nothing, and it reports nothing either, because no picture was attempted; the documentation of Callback states this so that nobody waits for an event. When callback is null, the safe calls do nothing, so a host without a callback sees only one difference, namely that a failed picture no longer reaches the share helper. I add no failure toast, since the wording and the reaction belong to the host. The header comment says that sharing passes the saved path on, which would no longer hold in every case, so it has to be adjusted.

A test should pin down the four outcomes: save and share, each with a path and with an empty result. It should check that exactly one event arrives each time, that the Boolean matches the button, that the dialog is already dismissed when onPictureSaved runs, and that the share helper is not called for an empty result. One more case should press share with imageUrl empty and expect no event at all.

@@ -2,7 +2,8 @@
  * Popup dialog showing a loaded image, a QR code for the current user's registration link and the
  * user's nickname, with buttons to save or share that layout. Both buttons draw the rl_image
  * container through FileUtil.viewShot into the camera album. Saving closes the dialog on success;
- * sharing passes the saved path on. context and imageUrl must be set before init runs.
+ * sharing passes the saved path on, if there is one. The outcome of either button is reported to
+ * callback when it is set. context and imageUrl must be set before init runs.
  */
 package com.app.lingouu.util
 
@@ -43,20 +44,47 @@
                 ToastUtils.s(context, "图片已保存至相册")
 
                 dismiss()
+                callback?.onPictureSaved()
+            } else {
+                callback?.onPictureFailed(false)
             }
         }
 
         findViewById<Button>(R.id.bt_share).setOnClickListener {
             if (!TextUtils.isEmpty(imageUrl)) {
                 val url = FileUtil.viewShot(context, findViewById<ConstraintLayout>(R.id.rl_image), PublicConstant.qrcodeName)
-                ShareFUtil.shareByThirdPictureToFriFromUrl(context, url)
+                // Without a saved picture there is nothing to share.
+                if (TextUtils.isEmpty(url)) {
+                    callback?.onPictureFailed(true)
+                } else {
+                    ShareFUtil.shareByThirdPictureToFriFromUrl(context, url)
+                    callback?.onShareStarted()
+                }
             }
         }
         findViewById<TextView>(R.id.tv_name).text = SampleApplication.app.getUserInfor()?.data?.nickname
 
     }
+    /**
+     * Tells the host what came of the two buttons. Every method is optional.
+     * Nothing is reported when sharing is skipped because imageUrl is null or empty.
+     */
     interface Callback {
+        /**
+         * The picture is in the album and the dialog has been dismissed.
+         */
+        fun onPictureSaved() {}
 
+        /**
+         * The picture was handed over for sharing. Whether the user completes the share is not known.
+         */
+        fun onShareStarted() {}
+
+        /**
+         * The picture could not be written, and the dialog stays open.
+         * forShare is true for the share button and false for the save button.
+         */
+        fun onPictureFailed(forShare: Boolean) {}
     }
 
     var callback: Callback? = null
